This handler picks a branch from a bare integer and casts its two untyped slots only when the callback finally runs. A handler built with the wrong kind or the wrong objects is accepted without complaint. It then fails later with a ClassCastException, often deep inside a database transaction or a UI event, far from the code that built it. Any kind number outside the known range silently runs the user-profile insert. Wrong combinations should be rejected when the handler is constructed, with a message naming the kind and the slot. Unknown kinds should be refused rather than treated as the profile insert, and each kind should have a readable name.

The handler packs fourteen unrelated callbacks into one class, and only the integer `kind` tells them apart. The three-argument constructor stores `kind`, `target` and `extra` without looking at them. Every branch of `invoke` then casts `target` and `extra` to the types it needs. The field comment on `kind` already admits the weakness: the kind must agree with the runtime types in the slots, because a mismatch throws ClassCastException inside `invoke`.

Where that exception surfaces is the real problem. For kinds 7 to 13 the DAOs hand the handler to `RoomSupport.performSuspending` or `a2.d_2.E` together with the database and a continuation. A wrong pairing therefore blows up inside a suspending transaction, with a stack trace that points at the cast and not at the line that built the handler. For the UI kinds the failure waits until the user taps something. Neither place says which slot was wrong or what it should have held.

The second weakness is the tail of `invoke`. Kinds 0 to 12 each have a case. Everything else drops out of the switch into code that casts `target` to `ObservationDaoHolder` and `extra` to `UserProfileRow`. Kind 13, the value `ObservationDaoHolder` passes, relies on this. So does every negative number and every number above 13, so a typo such as 14 is read as a profile insert. The comment there says as much, and it describes an accident rather than a design.

I want the constructor to check the combination and throw IllegalArgumentException at once. Rejecting early, at construction, beats adding instanceof checks to each branch of `invoke`. A check in `invoke` would still fire late and still inside the transaction, and it would fill the branches with code that is the same every time. The constructor is the only point every handler passes through, and the caller is still on the stack there. The two-argument constructor always sets kind 5 and takes two typed `U.a0_2` parameters, so it cannot be misused and needs no check.

The check is a static `checkSlots` that switches on the kind. For each kind it names the exact type the matching branch of `invoke` casts to: a `Set` and a `U.a0_2` for the symptom toggle, a `C3.e_2` with a `GrantField`, `String` or `SettingKey` key for kinds 1, 3 and 6, `CalendarUiState` with a holder for cycle selection, `SyncViewModel` with `PreviewReadyState` for the restore, and the seven DAO and row pairs for 7 to 13. Kind 5 built through the general constructor gets checked too, against two holders. Any other kind hits the default branch and is refused with "Unknown ActionHandler kind: " followed by the number.

The per-slot helper `requireSlot` rejects a value only when it is non-null and not an instance of the expected class. Accepting null is deliberate. Casting null succeeds today, so a caller that legitimately passes null as a `GrantField` key or a cleared row still gets the same call into `j` or the writer as before. A null `target` still fails in `invoke` the way it does now. Leaving null alone means the change rejects only combinations that cannot work, and it is not a null guard in disguise. The message names the kind, the slot, the expected class and the actual class, which is the information the ClassCastException never gave.

The numbers also get names. I add public constants from `KIND_TOGGLE_SYMPTOM` (0) to `KIND_INSERT_USER_PROFILE` (13), each with a one-line comment on what its slots hold. The case labels in `invoke` and in `checkSlots` use them. The values are unchanged, so every caller that passes a literal, such as `new ActionHandler(8, this, cycle)` in `CycleDao`, `new ActionHandler(0, selected, selectionState)` or `new ActionHandler(13, this, profile)`, compiles and behaves the same. Callers can switch to the names later. I do not touch them now.

The fallthrough tail becomes an explicit `case KIND_INSERT_USER_PROFILE`, with the same four statements it runs today. After the switch, `invoke` now throws IllegalStateException naming the kind. The constructors make that line unreachable in practice, since `kind` is final and only 0 to 13 get past `checkSlots`, but it states the rule in the code. Because the switch has no default, the compiler still sees code after it as reachable, so the throw compiles.

Take an example. `new ActionHandler(7, cycleDao, cycleRow)` is today accepted. When the transaction runs, `invoke` casts `target` to `BiomarkerObservationDao` and throws ClassCastException inside `performSuspending`. Under the new lines the constructor throws IllegalArgumentException with "ActionHandler kind 7 expects target of type app.database.BiomarkerObservationDao but got app.database.CycleDao", before any transaction starts.

A second example is `new ActionHandler(14, observationHolder, profileRow)`. Today it runs the profile insert, because 14 falls out of the switch. Under the new lines it fails in the constructor with "Unknown ActionHandler kind: 14". The same goes for -1. Kind 13 with an `ObservationDaoHolder` and a `UserProfileRow` behaves exactly as before, now through its own case.

Comments that the change makes false need mending. The class header gains a sentence saying kinds and slot types are checked at construction. The javadoc on `kind` no longer promises a ClassCastException inside `invoke` for mismatches; it points to the constructor check instead. The three-argument constructor documents what it throws and that null slots pass. The comment on case 7 said kinds 7 to 12 "and the fallback" share one shape; it now reads 7 to 13. The remark on case 1 about a non-Boolean argument is about `obj`, not the slots, and stays true.

`invoke` still does not check its argument `obj`. A wrong argument type still throws ClassCastException or NullPointerException, exactly as the comment on case 1 says. That argument comes from the framework at call time and cannot be known at construction, so it is out of scope here.

Tests should pin down several things. Each kind constructs with its correct pair. Each kind rejects a wrong `target` and a wrong `extra`, with the slot named in the message. Null in either slot is accepted. Kinds -1 and 14 are refused. Kind 13 still writes through `ObservationDaoHolder.cache`. A symptom toggle on {cramps, headache} with headache still leaves only cramps, which shows the branches themselves are unchanged.

One thing still has to be checked. `SettingsComposable` appears to build a handler with kind 3 and a single extra argument. No constructor in this class accepts that, so it probably goes through another path or is shortened. Either way the three-argument constructor keeps its signature, and nothing about that call changes here.

@@ -4,7 +4,8 @@
  * casts and uses. Branches toggle a symptom in a set, forward a Boolean switch to a keyed handler,
  * find a cycle by id, start a backup restore, raise one of two flags, or hand a connection and a
  * row to a DAO writer. Every branch returns o3.z_2.a, so results travel only through the objects
- * in the slots.
+ * in the slots. The constructor checks the kind and the types of both slots up front, so a bad
+ * combination fails where the handler is built rather than later inside invoke.
  */
 package app.cycle.ui;
 
@@ -40,9 +41,38 @@
 
 public final class ActionHandler implements C3.c_2 {
 
+    /** Toggles a symptom in the set in target and hands the new list to the holder in extra. */
+    public static final int KIND_TOGGLE_SYMPTOM = 0;
+    /** Forwards a Boolean switch to the handler in target, keyed by the GrantField in extra. */
+    public static final int KIND_GRANT_SWITCH = 1;
+    /** Finds a cycle by id in the CalendarUiState in target and stores it in the holder in extra. */
+    public static final int KIND_SELECT_CYCLE = 2;
+    /** Forwards a Boolean switch to the handler in target, keyed by the String in extra. */
+    public static final int KIND_STRING_SWITCH = 3;
+    /** Starts a backup restore on the SyncViewModel in target with the preview in extra. */
+    public static final int KIND_RESTORE_BACKUP = 4;
+    /** Raises the holder in extra on true and the holder in target on false. */
+    public static final int KIND_CONFIRM = 5;
+    /** Forwards a Boolean switch to the handler in target, keyed by the SettingKey in extra. */
+    public static final int KIND_SETTING_SWITCH = 6;
+    /** Writes the BiomarkerObservation in extra through the BiomarkerObservationDao in target. */
+    public static final int KIND_INSERT_BIOMARKER = 7;
+    /** Writes the CycleRow in extra through the CycleDao in target. */
+    public static final int KIND_INSERT_CYCLE = 8;
+    /** Writes the DailyEntryRow in extra through the DailyEntryDao in target. */
+    public static final int KIND_INSERT_DAILY_ENTRY = 9;
+    /** Writes the DuoWidgetCacheRow in extra through the DuoWidgetCacheDao in target. */
+    public static final int KIND_INSERT_WIDGET_CACHE = 10;
+    /** Writes the SymptomLog in extra through the ProfileDaoHolder in target. */
+    public static final int KIND_INSERT_SYMPTOM_LOG = 11;
+    /** Writes the SyncStateRow in extra through the EntryDao in target. */
+    public static final int KIND_INSERT_SYNC_STATE = 12;
+    /** Writes the UserProfileRow in extra through the ObservationDaoHolder in target. */
+    public static final int KIND_INSERT_USER_PROFILE = 13;
+
     /**
-     * Must agree with the runtime types stored in target and extra, because each branch casts them
-     * without checking and a mismatch throws ClassCastException inside invoke.
+     * One of the KIND_ constants. The constructor rejects any other value and any non-null target
+     * or extra whose type does not match what the branch for this kind casts it to.
      */
     public final int kind;
     /**
@@ -54,9 +84,12 @@
 
     /**
      * The first object goes to target and the second to extra, which is the opposite of the field
-     * declaration order.
+     * declaration order. Throws IllegalArgumentException when i is not one of the kinds 0 to 13, or
+     * when a non-null target or extra is not of the type that kind casts it to. Null slots are
+     * accepted as they always were.
      */
     public ActionHandler(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -72,11 +105,82 @@
         this.target = mutableStateHolder2;
     }
 
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TOGGLE_SYMPTOM:
+                requireSlot(kind, "target", target, Set.class);
+                requireSlot(kind, "extra", extra, U.a0_2.class);
+                return;
+            case KIND_GRANT_SWITCH:
+                requireSlot(kind, "target", target, C3.e_2.class);
+                requireSlot(kind, "extra", extra, GrantField.class);
+                return;
+            case KIND_SELECT_CYCLE:
+                requireSlot(kind, "target", target, CalendarUiState.class);
+                requireSlot(kind, "extra", extra, U.a0_2.class);
+                return;
+            case KIND_STRING_SWITCH:
+                requireSlot(kind, "target", target, C3.e_2.class);
+                requireSlot(kind, "extra", extra, String.class);
+                return;
+            case KIND_RESTORE_BACKUP:
+                requireSlot(kind, "target", target, SyncViewModel.class);
+                requireSlot(kind, "extra", extra, PreviewReadyState.class);
+                return;
+            case KIND_CONFIRM:
+                requireSlot(kind, "target", target, U.a0_2.class);
+                requireSlot(kind, "extra", extra, U.a0_2.class);
+                return;
+            case KIND_SETTING_SWITCH:
+                requireSlot(kind, "target", target, C3.e_2.class);
+                requireSlot(kind, "extra", extra, SettingKey.class);
+                return;
+            case KIND_INSERT_BIOMARKER:
+                requireSlot(kind, "target", target, BiomarkerObservationDao.class);
+                requireSlot(kind, "extra", extra, BiomarkerObservation.class);
+                return;
+            case KIND_INSERT_CYCLE:
+                requireSlot(kind, "target", target, CycleDao.class);
+                requireSlot(kind, "extra", extra, CycleRow.class);
+                return;
+            case KIND_INSERT_DAILY_ENTRY:
+                requireSlot(kind, "target", target, DailyEntryDao.class);
+                requireSlot(kind, "extra", extra, DailyEntryRow.class);
+                return;
+            case KIND_INSERT_WIDGET_CACHE:
+                requireSlot(kind, "target", target, DuoWidgetCacheDao.class);
+                requireSlot(kind, "extra", extra, DuoWidgetCacheRow.class);
+                return;
+            case KIND_INSERT_SYMPTOM_LOG:
+                requireSlot(kind, "target", target, ProfileDaoHolder.class);
+                requireSlot(kind, "extra", extra, SymptomLog.class);
+                return;
+            case KIND_INSERT_SYNC_STATE:
+                requireSlot(kind, "target", target, EntryDao.class);
+                requireSlot(kind, "extra", extra, SyncStateRow.class);
+                return;
+            case KIND_INSERT_USER_PROFILE:
+                requireSlot(kind, "target", target, ObservationDaoHolder.class);
+                requireSlot(kind, "extra", extra, UserProfileRow.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+    }
+
+    // Null passes, matching the unchecked casts in invoke, which accept null as well.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List result;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SYMPTOM:
                 String symptom = (String) obj;
                 D3.k_2.e(symptom, "symptom");
                 Set set = (Set) this.target;
@@ -112,11 +216,11 @@
             // The cast and the getClass call reject a non-Boolean argument with ClassCastException
             // and a null one with NullPointerException before the handler in target sees it. Kinds
             // 3 and 6 do the same with other key types.
-            case 1:
+            case KIND_GRANT_SWITCH:
                 ((Boolean) obj).getClass();
                 ((C3.e_2) this.target).j((GrantField) this.extra, obj);
                 return o3.z_2.a;
-            case 2:
+            case KIND_SELECT_CYCLE:
                 String cycleId = (String) obj;
                 D3.k_2.e(cycleId, "cycleId");
                 // Linear scan in list order: the first cycle with a matching id wins, and found
@@ -135,11 +239,11 @@
                 }
                 ((U.a0_2) this.extra).setValue((Cycle) found);
                 return o3.z_2.a;
-            case 3:
+            case KIND_STRING_SWITCH:
                 ((Boolean) obj).getClass();
                 ((C3.e_2) this.target).j((String) this.extra, obj);
                 return o3.z_2.a;
-            case 4:
+            case KIND_RESTORE_BACKUP:
                 RestoreMode strategy = (RestoreMode) obj;
                 D3.k_2.e(strategy, "strategy");
                 // The restore job gets the view model, the preview's payload, the chosen strategy
@@ -151,7 +255,7 @@
                 D3.k_2.e(payload, "payload");
                 O3.D_2.w(ViewModelKt.getViewModelScope(coroutineScope), null, null, new BackupRestoreCoroutine(coroutineScope, payload, strategy, getter, null), 3);
                 return o3.z_2.a;
-            case 5:
+            case KIND_CONFIRM:
                 // Neither holder is set back to false here; each answer only raises its own flag.
                 if (((Boolean) obj).booleanValue()) {
                     ((U.a0_2) this.extra).setValue(Boolean.TRUE);
@@ -159,48 +263,50 @@
                     ((U.a0_2) this.target).setValue(Boolean.TRUE);
                 }
                 return o3.z_2.a;
-            case 6:
+            case KIND_SETTING_SWITCH:
                 ((Boolean) obj).getClass();
                 ((C3.e_2) this.target).j((SettingKey) this.extra, obj);
                 return o3.z_2.a;
-            case 7:
-                // Kinds 7 to 12 and the fallback share one shape: the argument is a connection,
-                // and extra is the row handed to the writer held by the DAO in target.
+            case KIND_INSERT_BIOMARKER:
+                // Kinds 7 to 13 share one shape: the argument is a connection, and extra is the
+                // row handed to the writer held by the DAO in target.
                 o2.a_2 _connection = (o2.a_2) obj;
                 D3.k_2.e(_connection, "_connection");
                 ((BiomarkerObservationDao) this.target).insertionAdapter.j(_connection, (BiomarkerObservation) this.extra);
                 return o3.z_2.a;
-            case 8:
+            case KIND_INSERT_CYCLE:
                 o2.a_2 _connection2 = (o2.a_2) obj;
                 D3.k_2.e(_connection2, "_connection");
                 ((CycleDao) this.target).insertionAdapter.x(_connection2, (CycleRow) this.extra);
                 return o3.z_2.a;
-            case 9:
+            case KIND_INSERT_DAILY_ENTRY:
                 o2.a_2 _connection3 = (o2.a_2) obj;
                 D3.k_2.e(_connection3, "_connection");
                 ((DailyEntryDao) this.target).insertionAdapter.j(_connection3, (DailyEntryRow) this.extra);
                 return o3.z_2.a;
-            case 10:
+            case KIND_INSERT_WIDGET_CACHE:
                 o2.a_2 _connection4 = (o2.a_2) obj;
                 D3.k_2.e(_connection4, "_connection");
                 ((DuoWidgetCacheDao) this.target).insertionAdapter.j(_connection4, (DuoWidgetCacheRow) this.extra);
                 return o3.z_2.a;
-            case 11:
+            case KIND_INSERT_SYMPTOM_LOG:
                 o2.a_2 _connection5 = (o2.a_2) obj;
                 D3.k_2.e(_connection5, "_connection");
                 ((ProfileDaoHolder) this.target).cache.x(_connection5, (SymptomLog) this.extra);
                 return o3.z_2.a;
-            case 12:
+            case KIND_INSERT_SYNC_STATE:
                 o2.a_2 _connection6 = (o2.a_2) obj;
                 D3.k_2.e(_connection6, "_connection");
                 ((EntryDao) this.target).cache.x(_connection6, (SyncStateRow) this.extra);
                 return o3.z_2.a;
+            case KIND_INSERT_USER_PROFILE:
+                o2.a_2 _connection7 = (o2.a_2) obj;
+                D3.k_2.e(_connection7, "_connection");
+                ((ObservationDaoHolder) this.target).cache.x(_connection7, (UserProfileRow) this.extra);
+                return o3.z_2.a;
         }
-        // Every kind not matched above, whether negative or above 12, lands here and needs an
-        // ObservationDaoHolder target and a UserProfileRow extra.
-        o2.a_2 _connection7 = (o2.a_2) obj;
-        D3.k_2.e(_connection7, "_connection");
-        ((ObservationDaoHolder) this.target).cache.x(_connection7, (UserProfileRow) this.extra);
-        return o3.z_2.a;
+        // The constructors admit only kinds 0 to 13, so a handler built through them never gets
+        // here; an unknown kind is refused instead of being run as a profile insert.
+        throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
     }
 }
